The ranged download always asks for chunks of exactly 10485760 bytes, and nothing lets whoever builds the interceptor change that. Some setups want smaller chunks, so each request is shorter and a failed one costs less to repeat. Others want larger chunks, so a long stream needs fewer round trips. The chunk length should be settable when the interceptor is created. Code that builds it the usual way must keep today's 10 MiB behaviour. A size that makes no sense, such as zero or a negative number, should be refused when the interceptor is built, not turned into broken Range headers later.

Today buildRangeRequest computes the end of every chunk as 10485760L plus the start offset. It caps that at the total length when one is known, subtracts one and writes "bytes=start-end" into the Range header. The constant is written inline. The interceptor has only the client as state, so every RangeInterceptor in the program asks for exactly the same slice length, whatever the stream or network.

The chunk length is a property of the interceptor, not of a single call. buildRangeRequest already receives the interceptor as its first argument, and both of its users pass one. RangeCall passes it for the first chunk. ResumingSource passes rangeCall.interceptor together with bytesRead and the total for every later chunk. So the natural home for the setting is a field on the interceptor. buildRangeRequest reads it from the argument it already gets. Neither caller changes: the signature stays (RangeInterceptor, jb.x_2, long, Long), and chunks follow whatever size that interceptor was built with.

I considered adding a fifth parameter to buildRangeRequest instead. That would force both callers to find a size from somewhere, and they would only fetch it from the interceptor anyway. It would also break the existing four-argument calls. Another option is a mutable static. That would make the size global again and racy across clients. A final field set in the constructor keeps the interceptor immutable, which matches how client is held.

For compatibility I keep the existing one-argument constructor, RangeInterceptor(jb.v_2 client). It delegates to a new two-argument constructor with a public DEFAULT_CHUNK_SIZE of 10485760L. The value is the same, so every interceptor built the current way produces exactly the headers it produces now. The null check on client moves into the two-argument constructor, which both paths go through, so a null client is still rejected with the same "client" parameter name.

The size is validated where it enters. Zero would make j2 equal to j, and the header would become "bytes=j-(j-1)", an inverted range. A negative size is worse. So the new constructor throws IllegalArgumentException for any chunkSize not greater than zero. The message includes the offending value, so the mistake shows up when the interceptor is built rather than as odd server responses. A size of 1 is allowed and gives single-byte ranges such as bytes=0-0. That is inefficient but well-formed.

The other end of the range needs care too. With a caller-chosen size, j plus chunkSize can overflow. A caller could pass Long.MAX_VALUE to mean "effectively unchunked", and any start above zero would then wrap negative. So I compute the end as Long.MAX_VALUE whenever chunkSize exceeds Long.MAX_VALUE minus j, and as chunkSize plus j otherwise. The start offsets come from parsing the digits of a Range header, from the default of 0 when there is no header, or from bytesRead, so they are probably never negative. That keeps the subtraction itself safe. The min against the known total still applies afterwards, exactly as today.

Two examples with the default size. Start 0 with no total gives j2 = 10485760 and the header bytes=0-10485759, both now and afterwards. Start 20971520 with total 25000000 gives min(31457280, 25000000) = 25000000 and bytes=20971520-24999999, again unchanged. With an interceptor built with a size of 1048576, start 0 and no total gives bytes=0-1048575. Start 5000 with total 6000 gives min(1053576, 6000) = 6000 and bytes=5000-5999. With a size of Long.MAX_VALUE and start 100, the end is capped at Long.MAX_VALUE and the header reads bytes=100-9223372036854775806 instead of a negative number.

The decision in a(), about which requests get chunked, does not change. The googlevideo.com host check, the scan for a "range" query parameter and the parsing of the start from the Range header stay as they are. Only the size of each slice becomes configurable. The Javadoc on a() says requests are "fetched in ranged chunks". I extend it to say the chunks are at most chunkSize bytes, so the link between the two is clear.

Several comments have to follow the change. The comment in buildRangeRequest names 10485760 as the span of every chunk. It now has to say the span is the interceptor's chunk size, with its examples tied to the default, and it should mention the overflow cap. The class header says what the factory does. It gains a sentence saying the chunk length defaults to 10 MiB and can be chosen per interceptor. The new field and constructor get short doc comments in the style of the existing Javadoc on a().

Tests should pin down several things. The one-argument constructor must keep producing bytes=0-10485759 for start 0 with no total, and bytes=20971520-24999999 for the capped case. A custom size must be honoured for both the first chunk and a resumed chunk, since both go through buildRangeRequest with the same interceptor. Sizes 0 and -1 must throw IllegalArgumentException. Long.MAX_VALUE with a non-zero start must produce a non-negative end. The existing check that a null client is rejected should pass through both constructors.

Nothing outside this class needs to change. RangeCall and ResumingSource keep calling buildRangeRequest and reading interceptor.client as they do now. Anyone who wants a different size constructs the interceptor with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Call factory placed in front of a client: qualifying GET requests become RangeCalls that
  * download in chunks, and every other request goes to the client unchanged. buildRangeRequest is
- * also used by RangeCall and ResumingSource to form each chunk's request.
+ * also used by RangeCall and ResumingSource to form each chunk's request. The chunk length defaults
+ * to 10485760 bytes and can be chosen per interceptor when it is constructed.
  */
 package app.playback;
 
@@ -13,15 +14,32 @@
 
 public final class RangeInterceptor implements jb.d_2 {
     public static final ya.g_2 RANGE_PATTERN = new ya.g_2("bytes=(\\d+)-");
+    /** Chunk length used when none is given: 10485760 bytes, i.e. 10 MiB. */
+    public static final long DEFAULT_CHUNK_SIZE = 10485760L;
     public final jb.d_2 client;
+    /** Largest number of bytes that a single chunk's Range header asks for. */
+    public final long chunkSize;
 
     public RangeInterceptor(jb.v_2 client) {
-        Intrinsics.checkNotNullParameter(client, "client");
-        this.client = client;
+        this(client, DEFAULT_CHUNK_SIZE);
     }
 
     /**
-     * GET requests to googlevideo.com without a "range" query parameter are fetched in ranged chunks.
+     * Creates an interceptor whose chunks each span at most chunkSize bytes. Smaller chunks mean
+     * more, shorter requests; larger chunks mean fewer round trips per stream.
+     */
+    public RangeInterceptor(jb.v_2 client, long chunkSize) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        this.client = client;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * GET requests to googlevideo.com without a "range" query parameter are fetched in ranged chunks
+     * of at most chunkSize bytes each.
      */
     @Override
     public final jb.e_2 a(jb.x_2 request) {
@@ -84,10 +102,12 @@
     }
 
     public static final jb.x_2 buildRangeRequest(RangeInterceptor rangeInterceptor, jb.x_2 request, long j, Long l) {
-        // Each chunk spans at most 10485760 bytes, capped at the total when known: start 0 with no
-        // total gives bytes=0-10485759, and start 20971520 with total 25000000 gives
-        // bytes=20971520-24999999.
-        long j2 = 10485760L + j;
+        // Each chunk spans at most the interceptor's chunkSize bytes, capped at the total when known:
+        // with the default of 10485760, start 0 with no total gives bytes=0-10485759, and start
+        // 20971520 with total 25000000 gives bytes=20971520-24999999. A chunk size too large to add
+        // to the start caps the end at Long.MAX_VALUE instead of wrapping negative.
+        long size = rangeInterceptor.chunkSize;
+        long j2 = size > Long.MAX_VALUE - j ? Long.MAX_VALUE : size + j;
         if (l != null) {
             j2 = Math.min(j2, l.longValue());
         }
